The five integral converters in FMNumber (Integer, Long, Short, BigInteger, Byte) each repeat the same convertData logic. It reads the long value, treats a zero whose string form is empty as "no value", and gives zero for a primitive target or null for a boxed one. The copies have already drifted: the BigInteger converter still checks for long.class, which it can never receive. I want the empty-parameter rule written once for these five, with each converter only describing its own type. Every result must stay exactly as it is today. The double-based converters are out of scope here.

Every integral converter in this class has the same shape. canConvertTo accepts a boxed class and, usually, its primitive counterpart. convertData calls getLongData on the FMData parameter. If that value is zero, it calls getStringData and checks whether the string is empty. An empty string means the parameter carried no value, so the converter returns a zero of the primitive type when the target is primitive and null otherwise. Any other value is cast or wrapped into the converter's own type. Integer, Long, Short and Byte follow this pattern, and BigInteger follows it too, with one difference.

The difference shows why the duplication costs something. BigIntegerConverter's canConvertTo accepts only BigInteger.class, yet its empty branch still reads `targetClass == long.class ? new Long(0) : null`. That condition can never be true for a class the converter claims to handle, so the branch always yields null. It is a leftover from copying the Long converter. It works by accident, and the next person who edits one of these copies has to find the other four and keep them in sync by hand.

The fix I want puts the decision "a zero that comes from an empty parameter" in one place. Each converter then only says which primitive class, if any, it treats as non-nullable, and how a long becomes its type. I plan an abstract LongBasedConverter that implements Converter and owns convertData. It reads getLongData, runs the same two checks as today, and hands the long to an abstract fromLong. Each concrete converter extends it, passes its primitive class to the constructor, keeps its existing canConvertTo untouched and implements fromLong with the exact construction it uses now: `new Integer((int) longData)`, `new Long(longData)`, `new Short((short) longData)`, `new BigInteger(String.valueOf(longData))` and `new Byte((byte) longData)`.

For the empty primitive case, the base returns fromLong(0) instead of a separately stored constant. fromLong(0) for Integer is `new Integer((int) 0L)`, which equals the `new Integer(0)` returned today. Short and Byte give `new Short((short) 0)` and `new Byte((byte) 0)`, just as now. So I need no second constructor argument for the zero value, and no boxed default shared across calls, which would change object identity compared with today's fresh instances.

I keep the nested-if structure and the call order exactly. getLongData runs first, and getStringData runs only when the long is zero. These accessors probably go through native code, so I don't want the refactor to add or reorder calls. A non-zero parameter never triggers a string read today and must not after the change.

BigInteger has no primitive counterpart, so it passes null as its primitive class. The base tests `primitiveClass != null && targetClass == primitiveClass`. The null guard matters only for the odd case where convertData is handed a null targetClass. Without the guard, null == null would produce a BigInteger zero where today's code returns null. With the guard, an empty parameter always yields null for BigInteger, which is what the current dead branch effectively does for the BigInteger.class target. This also removes the stray long.class reference.

There is one theoretical divergence, and I want to state it honestly. Suppose something called BigIntegerConverter.convertData directly with long.class and an empty parameter. Today it would get a Long zero; after the change it gets null. That only happens if a caller skips canConvertTo. The converter lookup in FMType probably always asks canConvertTo first, since that is the whole point of the interface, but I'd check that before relying on it. No caller of FMNumber touches the converters directly: they construct FMNumber from a Number, an int, a long or a boolean, and registerConverters is the only entry point from FMType.

Here is what a few inputs give today. Take a parameter whose long value is 0 and whose string is empty. With int.class as the target, IntegerConverter returns Integer 0; with Integer.class, it returns null. With the new code, the base sees longData 0 and an empty string. For int.class, primitiveClass matches and the result is fromLong(0), Integer 0. For Integer.class, it doesn't match and the result is null. The results are identical.

A parameter whose string is "0" and whose long is 0 goes through the first check, fails the emptiness check and falls through to fromLong(0). That is a real zero, not null, for both the boxed and the primitive target, exactly as now. A parameter of 300 targeting byte.class gives `new Byte((byte) 300)`, which is 44, both before and after, because the cast is unchanged inside ByteConverter.fromLong.

I considered a static helper that just answers "is this an empty zero" and keeping each convertData body. That would shorten each method by only a line or two, and every converter would still restate the primitive-versus-boxed choice, which is exactly where BigInteger drifted. A template method is the natural fit: the algorithm is fixed and only the final construction varies.

I also considered dropping the constructor argument and testing targetClass.isPrimitive() in the base. Given each canConvertTo, that would be equivalent in practice. But it quietly depends on convertData being called only with accepted classes. The explicit primitive class keeps the base's behaviour readable on its own and matches what each subclass declares in canConvertTo.

I leave the three double-based converters, BigDecimal, Double and Float, alone. They read getDoubleData and build their values from a double, and BigDecimal, like BigInteger, has no primitive. They could get a parallel base later, but folding them in now would change the shape of the task, and it is the integral family that shows the copy drift. GenericNumberConverter reads the string and reflects on a String constructor, so it is a different algorithm entirely. BooleanConverter is also unrelated. registerConverters stays as it is: the same instances in the same order, so lookup precedence, including the specific converters winning over GenericNumberConverter, does not move, and its comment stays accurate.

Tests should cover, for each of the five types, an empty parameter with the boxed target (null) and with the primitive target (a zero of the right wrapper class, not merely an equal number). They should also cover a "0" string parameter (zero, not null), an ordinary value, and an out-of-range value for short and byte to confirm the narrowing casts still truncate the same way. For BigInteger, both an empty parameter and a "0" parameter should be tested, asserting null and BigInteger.ZERO. A test that a non-zero parameter never needs its string form would also be worthwhile if FMData can be stubbed.

@@ -76,10 +76,16 @@
 		addConverter(new BooleanConverter());
 	}
 	
-	private static class IntegerConverter implements Converter {
-		@Override
-		public boolean canConvertTo(Class targetClass) {
-			return Integer.class == targetClass || int.class == targetClass;
+	/**
+	 * Shared convertData for the integral converters. The parameter is read through getLongData; a
+	 * zero whose string form is empty means the parameter had no value, which gives zero for the
+	 * primitive target and null for any other. Subclasses only build their type from the long.
+	 */
+	private static abstract class LongBasedConverter implements Converter {
+		private final Class primitiveClass;
+
+		protected LongBasedConverter(Class primitiveClass) {
+			this.primitiveClass = primitiveClass;
 		}
 
 		@Override
@@ -87,27 +93,43 @@
 			long longData = param.getLongData(context);
 			if (longData == 0) {
 				if (param.getStringData(context).length() == 0) {
-					return targetClass == int.class ? new Integer(0) : null;
-				}
-			}
+					return primitiveClass != null && targetClass == primitiveClass ? fromLong(0) : null;
+				}
+			}
+			return fromLong(longData);
+		}
+
+		protected abstract Object fromLong(long longData);
+	}
+
+	private static class IntegerConverter extends LongBasedConverter {
+		IntegerConverter() {
+			super(int.class);
+		}
+
+		@Override
+		public boolean canConvertTo(Class targetClass) {
+			return Integer.class == targetClass || int.class == targetClass;
+		}
+
+		@Override
+		protected Object fromLong(long longData) {
 			return new Integer((int) longData);
 		}
 	}
 
-	private static class LongConverter implements Converter {
+	private static class LongConverter extends LongBasedConverter {
+		LongConverter() {
+			super(long.class);
+		}
+
 		@Override
 		public boolean canConvertTo(Class targetClass) {
 			return Long.class == targetClass || long.class == targetClass;
 		}
 
 		@Override
-		public Object convertData(FMData param, Class targetClass, PluginContext context) {
-			long longData = param.getLongData(context);
-			if (longData == 0) {
-				if (param.getStringData(context).length() == 0) {
-					return targetClass == long.class ? new Long(0) : null;
-				}
-			}
+		protected Object fromLong(long longData) {
 			return new Long(longData);
 		}
 	}
@@ -166,56 +188,51 @@
 		}
 	}
 
-	private static class ShortConverter implements Converter {
+	private static class ShortConverter extends LongBasedConverter {
+		ShortConverter() {
+			super(short.class);
+		}
+
 		@Override
 		public boolean canConvertTo(Class targetClass) {
 			return Short.class == targetClass || short.class == targetClass;
 		}
 		
 		@Override
-		public Object convertData(FMData param, Class targetClass, PluginContext context) {
-			long longData = param.getLongData(context);
-			if (longData == 0) {
-				if (param.getStringData(context).length() == 0) {
-					return targetClass == short.class ? new Short((short) 0) : null;
-				}
-			}
+		protected Object fromLong(long longData) {
 			return new Short((short) longData);
 		}
 	}
 	
-	private static class BigIntegerConverter implements Converter {
+	private static class BigIntegerConverter extends LongBasedConverter {
+		BigIntegerConverter() {
+			// No primitive counterpart, so an empty parameter always gives null.
+			super(null);
+		}
+
 		@Override
 		public boolean canConvertTo(Class targetClass) {
 			return BigInteger.class == targetClass;
 		}
 		
 		@Override
-		public Object convertData(FMData param, Class targetClass, PluginContext context) {
-			long longData = param.getLongData(context);
-			if (longData == 0) {
-				if (param.getStringData(context).length() == 0) {
-					return targetClass == long.class ? new Long(0) : null;
-				}
-			}
+		protected Object fromLong(long longData) {
 			return new BigInteger(String.valueOf(longData));
 		}
 	}
 	
-	private static class ByteConverter implements Converter {
+	private static class ByteConverter extends LongBasedConverter {
+		ByteConverter() {
+			super(byte.class);
+		}
+
 		@Override
 		public boolean canConvertTo(Class targetClass) {
 			return Byte.class == targetClass || byte.class == targetClass;
 		}
 		
 		@Override
-		public Object convertData(FMData param, Class targetClass, PluginContext context) {
-			long longData = param.getLongData(context);
-			if (longData == 0) {
-				if (param.getStringData(context).length() == 0) {
-					return targetClass == byte.class ? new Byte((byte) 0) : null;
-				}
-			}
+		protected Object fromLong(long longData) {
 			return new Byte((byte) longData);
 		}
 	}
